Tapping the tab that is already shown in the feed's tab bar does nothing. A user deep in the explore list or the bookmarks who taps that tab expects the list to jump back to its top, as most tabbed apps do. Today the tap is swallowed because the pager is already on that page, so they have to fling all the way up. Tapping the shown tab should scroll that tab's list to its top, and do nothing when it is already there. Swiping between tabs, selecting a tab from code and the existing scroll-to-top behaviour must stay as they are.

The feed page holds its two tabs, explore and bookmarks, in a ViewPager. The tab bar is bound to the pager with `binding.navigation.setupWithViewPager(binding.pager)`. The only reaction to the user picking a tab is the pager's `onPageSelected`, which calls `onTabSelected()` on the tab that became current. Since `setupWithViewPager` exists there, the tab bar is probably a Material `TabLayout`. Its own listener moves the pager when a different tab is tapped.

Tapping the tab that is already current gives nothing. TabLayout reports that case only as a reselection. The pager is already on that item, so `setCurrentItem` does not fire `onPageSelected`, and no tab callback runs. Take the explore list scrolled well down. A tap on "explore" leaves everything where it is. The user gets no feedback and has no quick way back to the top.

The behaviour I want already exists in this class. `scrollTopIfNeeded()` checks whether the shown tab's recycler can still scroll up (`canScrollVertically(-1)`), calls `scrollToTop()` if it can, and returns whether it did anything. The Feed uses it for its own back and reselect handling. So the work is mostly wiring: a reselection in the tab bar should run that same check on the reselected tab.

To do that, I pull the body of `scrollTopIfNeeded()` into a private static overload that takes a `FeedBaseTab`. The public no-argument method stays and now simply passes `getSelectedTab()` to it. The Feed calls `scrollTopIfNeeded()` and relies on its boolean, and it gets exactly the same result, because the check and the call to `scrollToTop()` are unchanged. The new overload is private, so nothing outside the class sees it.

In `setFeed` I register a `TabLayout.OnTabSelectedListener` on `binding.navigation` after `setupWithViewPager`. Its `onTabSelected` and `onTabUnselected` stay empty, because page changes already go through the pager's `onPageSelected`. Handling them here too would call `onTabSelected()` on the tab twice. `onTabReselected` takes `tab.getPosition()`, checks that it lies within `tabs`, and runs the scroll check on `tabs[position]`.

I could instead use `binding.pager.getCurrentItem()`, which should be the same index. But the position the tab bar reports is the thing the user actually touched, so I prefer it. The bounds check covers a tab that has been removed from the bar, whose position is -1. It costs nothing.

The order of registration matters. `setupWithViewPager` fills the bar from the adapter, removing and adding tabs and selecting one as it does. A listener added before that call could see those internal selections. A reselection coming from that setup would then scroll a list the user never touched. Adding the listener after the bar is filled means it only hears real taps, swipes between pages or later programmatic changes. `selectTab(index)` with the current index does not reach the listener, since the pager does not move and the bar is not told anything. So selecting from code, as a test does with `selectTab(1)`, keeps its present effect.

`setFeed` is called once today, from the Feed's constructor. It still builds new tabs and adds listeners each time it runs. A second call would stack a second reselection listener, and one tap would then scroll through two listeners. I keep the listener in a field and remove the previous one before adding the new one, so every call leaves exactly one reselection listener on the bar. The anonymous class reads the `tabs` field, not a captured local, so it always acts on the current array. The page-change listener already works the same way.

Two examples of the new behaviour. First, the bookmarks tab is shown and its recycler is scrolled down, so `canScrollVertically(-1)` is true. A tap on "bookmarks" now reaches `onTabReselected` with position 1, the helper calls `scrollToTop()` on `tabs[1]` and returns true. Before, the same tap left the list where it was. Second, the explore tab is shown and already at its top. A tap on "explore" reaches the helper with `tabs[0]`, `canScrollVertically(-1)` is false, nothing happens, and the return value is ignored. A tab whose `getRecycler()` is still null because it has not loaded is also left alone, because the existing null check stays in the helper.

I also rejected having the reselection call `onTabSelected()` again, the way the page listener does. According to `onFeedSelected`'s comment, that method loads or resumes the list. Calling it on each tap would not bring the user back to the top, and it might start work nobody asked for. The class comment gets a sentence saying that tapping the shown tab scrolls it back to its top, so the documented behaviour matches.

A test should pin down three things. After scrolling the shown tab down, reselecting its tab in the navigation bar scrolls it to the top. Reselecting while already at the top leaves it in place. And `selectTab` with the current index does not scroll. A fourth check worth having is that calling `setFeed` twice still leaves a single reselection handler, observable as one `scrollToTop` per tap.

@@ -10,6 +10,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.tabs.TabLayout;
+
 import com.zenvitec.buzzscreen.sdk.R;
 import com.zenvitec.buzzscreen.sdk.databinding.ViewFeedBinding;
 import com.zenvitec.buzzscreen.sdk.feed.Feed;
@@ -20,10 +22,12 @@
 /**
  * The feed page: its tabs (explore, bookmarks) in a pager with the tab bar below them. Channel
  * lists, channel pages and landing pages are added over it by the Feed and removed again on back.
+ * Tapping the tab that is already shown scrolls its list back to the top.
  */
 public class FeedView extends FrameLayout {
     private final ViewFeedBinding binding;
     private FeedBaseTab[] tabs;
+    private TabLayout.OnTabSelectedListener reselectListener;
 
     public FeedView(Context context) {
         super(context);
@@ -72,6 +76,29 @@
             }
         });
         binding.navigation.setupWithViewPager(binding.pager);
+        // Added after the bar is filled, so only taps (not its own setup) reach it.
+        if (reselectListener != null) {
+            binding.navigation.removeOnTabSelectedListener(reselectListener);
+        }
+        reselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Page changes are handled by the pager's listener.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabs.length) {
+                    scrollTopIfNeeded(tabs[position]);
+                }
+            }
+        };
+        binding.navigation.addOnTabSelectedListener(reselectListener);
     }
 
     public void selectTab(int index) {
@@ -89,7 +116,11 @@
 
     /** Scrolls the shown tab back to its top; false when it is there already. */
     public boolean scrollTopIfNeeded() {
-        FeedBaseTab tab = getSelectedTab();
+        return scrollTopIfNeeded(getSelectedTab());
+    }
+
+    /** Scrolls the given tab back to its top; false when it is there already or has no list yet. */
+    private static boolean scrollTopIfNeeded(FeedBaseTab tab) {
         if (tab.getRecycler() != null && tab.getRecycler().canScrollVertically(-1)) {
             tab.scrollToTop();
             return true;
